The oxidized hoe, and its waxed twin, swing at 4.0 attacks per second. Every other hoe swings at 2.0, and every other tool keeps or loses strength as copper oxidizes. The oxidized hoe should use the same damage and speed as the other hoes, with the tier as the only difference.

Every other tool family here except the spear follows one rule: the stat arguments either stay the same at all four stages or fall as the stage rises. Swords, pickaxes and shovels pass identical numbers at every stage, and the axe drops from 7 to 5. The unoxidized, exposed and weathered hoes all pass -1 damage and -2 speed. The oxidized hoe alone passes -3f and 0F. A 0 speed modifier leaves the player's base 4.0 untouched. That makes the most corroded hoe twice as fast as the others, the opposite of how oxidation treats the rest of the kit. It looks like values copied from a higher-tier hoe, not a deliberate stage step. The waxed oxidized hoe copies the same pair, so both entries carry the mistake.

Changing OxidizedHoeItem to cap speed per stage would be the wrong fix. The subclass only receives what these lambdas pass, and the other hoes prove the values belong here. So I give both oxidized hoes -1f and -2f, the same as the other hoe entries. Their registry names, tier, stage 3 and waxed flags stay as they are, so ids and the oxidation and wax mappings keep resolving. The comments need fixing too. The unoxidized hoe's comment says only the oxidized hoe differs. The oxidized hoe's comment and the waxed oxidized hoe's comment describe the 4.0 swing. All three become false.

Take one example. Today the oxidized hoe gives 4.0 - 0 = 4.0 attacks per second with a -3 damage modifier. Afterwards it gives 4.0 - 2 = 2.0 with -1, the same as the weathered hoe. Scraping an oxidized hoe back to the weathered hoe through the wax mapping currently halves the swing speed. With the fix the speed is unchanged, and only the tier moves.

A test should check that all eight hoe entries, waxed and unwaxed, report the same attack-speed modifier. It should also check that each waxed hoe matches its unwaxed twin. Stacks already saved probably take their attributes from the item defaults, so they should pick up the new values without migration. That still has to be checked if any code writes attribute components onto stacks.

@@ -65,8 +65,8 @@
             props -> new OxidizedShovelItem(ModToolTiers.COPPER_UNOXIDIZED, 1.5f, -3f, props, 0, false));
     /**
      * A hoe's -1 damage offsets part of the tier bonus, and -2 speed gives 2.0 attacks per second.
-     * The unoxidized, exposed and weathered hoes share these values; only the oxidized hoe
-     * differs.
+     * All four hoes, waxed ones included, share these values, so any difference between stages
+     * comes from the tier alone.
      */
     public static final DeferredItem<Item> COPPER_UNOXIDIZED_HOE = ITEMS.registerItem("unoxidized_hoe",
             props -> new OxidizedHoeItem(ModToolTiers.COPPER_UNOXIDIZED, -1f, -2f, props, 0, false));
@@ -213,12 +213,11 @@
     public static final DeferredItem<Item> COPPER_OXIDIZED_SHOVEL = ITEMS.registerItem("oxidized_shovel",
             props -> new OxidizedShovelItem(ModToolTiers.COPPER_OXIDIZED, 1.5f, -3f, props, 3, false));
     /**
-     * The oxidized hoe is the only hoe with different numbers: -3 damage and a 0 speed modifier,
-     * which leaves the base 4.0, so 4.0 attacks per second against 2.0 for the other hoes. The
-     * waxed oxidized hoe repeats the same values.
+     * The oxidized hoe keeps -1 damage and -2 speed like the earlier hoes, so it swings 2.0 times
+     * per second. The waxed oxidized hoe repeats the same values.
      */
     public static final DeferredItem<Item> COPPER_OXIDIZED_HOE = ITEMS.registerItem("oxidized_hoe",
-            props -> new OxidizedHoeItem(ModToolTiers.COPPER_OXIDIZED, -3f, 0F, props, 3, false));
+            props -> new OxidizedHoeItem(ModToolTiers.COPPER_OXIDIZED, -1f, -2f, props, 3, false));
     /**
      * Oxidized spear values. The third float falls to 0.4 here, from 0.65 at the unoxidized stage.
      */
@@ -365,10 +364,10 @@
     public static final DeferredItem<Item> WAXED_COPPER_OXIDIZED_SHOVEL = ITEMS.registerItem("waxed_oxidized_shovel",
             props -> new OxidizedShovelItem(ModToolTiers.COPPER_OXIDIZED, 1.5f, -3f, props, 3, true));
     /**
-     * Repeats the oxidized hoe's -3 damage and 0 speed, so it also swings 4.0 times per second.
+     * Repeats the oxidized hoe's -1 damage and -2 speed, so it also swings 2.0 times per second.
      */
     public static final DeferredItem<Item> WAXED_COPPER_OXIDIZED_HOE = ITEMS.registerItem("waxed_oxidized_hoe",
-            props -> new OxidizedHoeItem(ModToolTiers.COPPER_OXIDIZED, -3f, 0F, props, 3, true));
+            props -> new OxidizedHoeItem(ModToolTiers.COPPER_OXIDIZED, -1f, -2f, props, 3, true));
     public static final DeferredItem<Item> WAXED_COPPER_OXIDIZED_SPEAR = ITEMS.registerItem("waxed_oxidized_spear",
             props -> new OxidizedItems(props.spear(ModToolTiers.COPPER_OXIDIZED, 1.15F, 1.2F, 0.4F, 1.5F, 9.0F, 5.5F, 5.1F, 8.75F, 4.6F), 3, true, false, EquipmentSlot.MAINHAND));
 
